Once `DownloadSongUseCase.download` has stored a song's picture and row, the caller has no way to learn what happened to the media itself. A preparation error only reaches the log, and a song without an mp3 address is passed on to ExoPlayer as a media item with no URI. A screen can therefore present a song as saved when no audio was ever queued. Let callers optionally find out, per song, whether the media was queued, had no address, or could not be prepared. A missing address should count as an ordinary result, not an error. Existing calls must keep compiling unchanged.

`download` does two kinds of work. The picture and the row are written inside the suspend function, so a caller that gets control back knows that part is finished. The media part runs in a `GlobalScope.launch` on `Dispatchers.Main`, and the comment there says outright that the suspend caller does not wait for it. Whatever happens in that block stays in it: `onPrepared` hands a request to the service, while `onPrepareError` prints the stack trace, logs through Timber and releases the helper. Neither path tells the caller anything.

That matters because the row exists whatever the media part does. Any screen that reads the song table as its list of offline songs can show an entry with no audio behind it. I want the caller to be able to tell a queued song from one that went no further than its row and picture, so that it can show a message or offer a retry.

The missing address is the sharper case. `mp3` is handled as nullable, since the code applies `streamUri?.let` to it, but a null simply flows into `setUri`. The resulting media item has no URI and goes straight to `DownloadHelper.forMediaItem`, which probably rejects it with an exception. Inside a `GlobalScope` coroutine on Main that exception has no caller to land on, so it most likely ends up in the thread's uncaught handler and takes the app down. If I promise a result per song, this case needs one too, so I give it its own value and return from the block before any helper is created.

For the reporting I choose an optional callback parameter, `onOutcome`, with an empty default. The obvious alternative is to make `download` suspend until the request is queued and return the result. That changes when the function returns for everyone who already calls it, and it ties the media part to the caller's scope, whereas `GlobalScope` lets it outlive that scope today. A callback leaves that timing as it is. `MusicPresenter` calls `downloadSongUseCase.download(songDetails.toDbModel())` with one argument, and that line still compiles against the new signature.

The result is a small sealed class, `Outcome`, nested in the use case so that its short name cannot clash with anything in the package. `Queued` carries the request id, `NoMedia` carries nothing and `PrepareFailed` carries the `IOException`. A Boolean would be shorter, but it would merge a song that can never be downloaded with one that may be worth retrying. The request id is useful because, as the comment above the request says, it defaults to the URI string, so a caller can use it to look the download up later.

Two concrete songs show the difference. With `mp3` set to `https://example.com/a.mp3`, the present code prepares the helper, sends the request and releases the helper, and the caller hears nothing. The new code takes the same steps and then calls `onOutcome` with `Queued("https://example.com/a.mp3")`. With `mp3` null, the present code builds a media item without a URI and passes it to `forMediaItem`. The new code calls `onOutcome` with `NoMedia` and leaves the block, while the row and picture stay stored as before.

Order matters inside the two helper callbacks. I call `onOutcome` after `helper.release()` in both, so that an exception thrown by a caller's lambda cannot leave the helper unreleased. In `onPrepared` it also comes after `sendAddDownload`, because `Queued` should only be reported once the request has really been handed over. The stack trace and the Timber call in `onPrepareError` stay, since the log remains useful when nobody passes a callback.

The limits of the promise belong in the documentation of `download`. `Queued` means that the service was asked to download the media, not that the bytes have arrived, because the transfer happens later and can still fail there. If storing the picture or the row throws, the exception reaches the caller as it does now and no outcome follows. If `sendAddDownload` itself throws, that exception also propagates as today, so I describe the callback as called at most once. An empty but non-null address is still parsed and prepared as before; I do not widen `NoMedia` to cover it, because the need here is about an absent address.

Threading and lifetime need a word as well. The callback always runs on Main, which suits a presenter that updates a view, but it may run after `download` has returned. Because the coroutine belongs to `GlobalScope`, a lambda that captures a view keeps that view reachable until the block and the helper's callbacks are done. A caller therefore has to check that its view is still attached before touching it, and the documentation mentions the late call for that reason.

A test should pin down the null address first: the row is inserted, `onOutcome` receives `NoMedia` and no exception escapes the coroutine. A second test should use a valid address and check that `Queued` carries the same string as the address. `PrepareFailed` is harder to provoke, because a plain mp3 probably needs little real preparation in ExoPlayer, so it would take a fake helper, which this class has no way to accept at present. Finally, a call without the second argument should still store the song and queue its media.

@@ -3,7 +3,9 @@
  * the entity and inserts the entity into the song table. It then asks ExoPlayer's DownloadHelper
  * to prepare the mp3 URI on the main thread, builds a DownloadRequest and hands it to
  * DownloadWorkoutService. `download` returns once the launch is scheduled, so the row and image
- * exist before the media download is queued, or even if it never is.
+ * exist before the media download is queued, or even if it never is. A song without an mp3 URI
+ * stops after the row and image. Callers that want to know how the media part ended can pass a
+ * callback, which receives an Outcome.
  */
 package com.lorbetra.welvolor.offlineplayback.usecase.song
 
@@ -36,7 +38,32 @@
     private val songDetailsDao: SongDetailsDao,
 ) {
 
-    suspend fun download(songDetailsDatabaseEntity: SongDetailsDatabaseEntity) {
+    /**
+     * How the media part of a [download] call ended. The song's row and picture have already been
+     * written in each of these cases.
+     */
+    sealed class Outcome {
+
+        /** The request was handed to DownloadWorkoutService; the transfer itself comes later. */
+        data class Queued(val requestId: String) : Outcome()
+
+        /** The song has no mp3 URI, so there was nothing to prepare. */
+        object NoMedia : Outcome()
+
+        /** ExoPlayer could not prepare the mp3 URI. */
+        data class PrepareFailed(val cause: IOException) : Outcome()
+    }
+
+    /**
+     * Stores the song and schedules its media download.
+     *
+     * [onOutcome] is called at most once, on the main thread, and possibly after this function has
+     * returned. It is not called if storing the picture or the row throws.
+     */
+    suspend fun download(
+        songDetailsDatabaseEntity: SongDetailsDatabaseEntity,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         ImagePersistUtils.saveImageToStorage(
             context,
             songDetailsDatabaseEntity.picture,
@@ -44,21 +71,23 @@
         )
         songDetailsDao.insertAll(songDetailsDatabaseEntity)
         // Runs on Main so the DownloadHelper is created on a Looper thread, and its prepare
-        // callbacks come back on that thread; the suspend caller does not wait for this block.
+        // callbacks come back on that thread; the suspend caller does not wait for this block and
+        // learns how it ended only through onOutcome.
         GlobalScope.launch(Dispatchers.Main) {
             val streamUri = songDetailsDatabaseEntity.mp3
-            val streamMediaItem = MediaItem.Builder().setUri(
-                streamUri?.let {
-                    Uri.parse(it)
-                }
-            ).build()
+            if (streamUri == null) {
+                // Without a URI there is no media item to create a DownloadHelper for.
+                onOutcome(Outcome.NoMedia)
+                return@launch
+            }
+            val streamMediaItem = MediaItem.Builder().setUri(Uri.parse(streamUri)).build()
             val helper: DownloadHelper = DownloadHelper.forMediaItem(context, streamMediaItem)
             helper.prepare(
                 object : DownloadHelper.Callback {
                     override fun onPrepared(helper: DownloadHelper) {
                         // The request's id defaults to the URI string, and the payload bytes (id,
                         // title, SONG type) ride along as custom data for the service to identify
-                        // the song later.
+                        // the song later. Outcome.Queued passes the same id to the caller.
                         val download: DownloadRequest = helper.getDownloadRequest(
                             DownloadPayload.convertToBytes(
                                 DownloadPayload(
@@ -78,14 +107,17 @@
                         // Released only after the request is built, since it reads the prepared
                         // helper's state.
                         helper.release()
+                        // Reported last, so a throwing callback cannot leave the helper open.
+                        onOutcome(Outcome.Queued(download.id))
                     }
 
-                    // Preparation failure is only logged; the row and image already written stay
-                    // in place.
+                    // Preparation failure is logged and reported; the row and image already
+                    // written stay in place.
                     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                         e.printStackTrace()
                         Timber.e(e)
                         helper.release()
+                        onOutcome(Outcome.PrepareFailed(e))
                     }
                 })
         }
